The member picker loses track of the room and of the user's choices while it is open. A friend who leaves the room stays hidden after a reload, a picked friend who has since joined stays picked, a reload shows the full list despite a typed search, and a room answer missed while paused is never asked for again. If the system recreates the screen, picks and the open search panel are gone. Candidates, picks and search should stay correct through all of this. Invite mode keeps its own candidates, and its picks need not survive recreation.

The screen holds two live lists, allMembers for the candidates and selectedMembers for the picks, and both are supposed to describe the same moment. The branch for code 13016 is where the room's current members come in, and it treats that answer as a one-time event. It walks the members and removes matching friends from allMembers directly, so the list can only ever shrink. Nothing there puts a friend back, and nothing there touches the picks.

That would be harmless if a room were loaded once, but onEnterRoom loads it again in mode 1 whenever it is called. A dispatcher elsewhere in the program casts the top activity to this class, and probably drives that method, though I still have to check it. So I have to assume that several 13016 answers can reach one open picker, and that each describes a different membership.

Take friends A, B and C, with B in the room at state 1. The first answer leaves allMembers as A and C, which is right. B then leaves and the second answer has no members in it. The present loop has nothing to remove, so the list stays A and C, and B cannot be added back until the screen is reopened. With the new code the second answer starts again from A, B and C, finds no blocked key, and shows all three.

The picks fail the other way round. Suppose the user has ticked C and somebody else then adds C to the room with state 1. Today C disappears from allMembers but stays in selectedMembers, so the send action still carries a person who has no row left to untick. Under the new code C's key is among the blocked ones, so C leaves both lists and the send button is refreshed. If C instead has state 3, the key is not blocked and C stays both listed and picked, because the exemption for states 2, 3 and 4 is kept exactly as it is.

To rebuild I need a base that never shrinks. I keep a separate list of eligible friends, filled once in onCreate, and copy it into allMembers on each room answer. Asking the friend manager again each time is the obvious alternative, but it might hand back different objects, and the comment in addSelectedMember says the selection is compared with equals against the objects the adapter shows. A snapshot keeps the instances stable, so ticks cannot come loose after a reload.

Mode 2 leaves out the friend named by friend_molo_key, and that has to hold after a rebuild too. If the exclusion stayed where it is now, acting only on allMembers, the first rebuild would bring that friend back. So it moves to where the base list is filled, still dropping the first match only, and every rebuild inherits it.

Mode 4 is the exception. Its candidates do not come from the friend list: loadInviteCandidates delivers them through dataListener, which per the comment replaces the contents of allMembers. Rebuilding from friends there would wipe out the invite candidates. For that mode the room answer keeps trimming whatever list is current, as it does today. I also keep changing allMembers in place rather than assigning a new list, since the helper classes read that field directly.

The matching itself gets simpler. Instead of nested loops with a removal that is only safe because of the break after it, I collect the keys of blocking members in a set and remove through the iterator. The same helper then serves both the candidates and the picks, so the two lists cannot drift apart through two slightly different tests. If the same person appears twice in the member list, once at state 1 and once at state 3, the person is blocked, which is also what the present loop ends up doing.

Next is the search. The branch finishes with adapter.setItems(allMembers), so an answer that arrives while the box holds text puts the whole list on screen under a search that no longer applies. The filtering probably lives in ChooseMemberTextWatcher, and I do not want a second copy of it here. Setting the same text again with setTextKeepState makes the platform notify the watcher and keeps the cursor where it was. I do that only when the box is not empty, after the full list has gone to the adapter.

There is also a way to miss the answer altogether. onResume loads the room and clears reloadOnResume at once, while onPause takes the activity off the callback list. If the screen pauses before 13016 arrives, the answer goes nowhere and the flag is already false, so in mode 1 the list stays empty on return. I let the flag mean that an answer is still outstanding: onEnterRoom sets it before loading, and only the room handler clears it. The cost is that a load which never answers is repeated on every resume, which seems acceptable, and once an answer is in, resuming loads nothing, just as now.

Recreation is the last gap, and it belongs here because restored picks need the same checking against the room. onCreate receives a savedInstanceState but passes it only to super, so after a recreation selectedMembers is empty. I save the keys of the picks, in order, and look them up among the fresh candidates. Keys are enough, small, and independent of whether MoloUser can be put in a bundle. A friend who is no longer a candidate simply finds no match. In mode 1 the picks come back before the room does, and the first room answer then drops any who have joined meanwhile.

The platform normally restores the text of an input field with an id, but not the visibility of a panel around it. Left alone, the restored text could filter the list while the search panel is hidden. So I save whether the panel was visible and set that in onCreate. This applies in mode 4 as well, since it has nothing to do with candidates.

I leave mode 4 picks out of the saved state on purpose. Their candidates arrive later through another class, so there is nothing to look the keys up in during onCreate, and I cannot be sure from here that those entries are MoloUser objects. Invite mode therefore starts with no picks after a recreation, as it does now, and I would rather state that limit than guess at a hook into the data callback.

Tests should feed two successive 13016 answers and check that a departed friend returns, that a picked friend who joined vanishes from the picks, and that members in states 2, 3 and 4 stay selectable. One should repeat this in mode 2 to confirm that the excluded friend never comes back, and one in mode 4 to confirm that the invite candidates are not replaced. Others should pause before the answer and expect a second load on resume, deliver an answer while text is in the box, and recreate the screen with two picks and an open panel. The mode 1 recreation case matters most, because there restoring and trimming meet.

@@ -6,7 +6,9 @@
  * as the friend list. They can be trimmed by an intent extra or by the room's current members, or
  * replaced by invite candidates through a data callback. The activity registers with the group
  * service in onResume and removes itself in onPause. onResult branches on a result code and then
- * closes the screen, refilters the list, or opens the new chat.
+ * closes the screen, rebuilds the list, or opens the new chat. Every room load works the candidates
+ * out afresh, drops picks who are in the room by then and runs a typed search again. The picks and
+ * the open search panel are kept in the instance state; invite mode (4) keeps only the panel.
  */
 package molo.choosemember;
 
@@ -36,8 +38,10 @@
 import molo.ser.chat.MoloUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseMemberActivity extends moloProcActivity
 		implements GroupMemberCallback {
@@ -81,10 +85,22 @@
 
 	// 所有联系人列表
 	List allMembers = new ArrayList();
+	/**
+	 * Every friend this picker may offer, whatever the room looks like. It is filled once in
+	 * onCreate and never trimmed by a room load, so allMembers can be rebuilt from it.
+	 */
+	private final List candidateFriends = new ArrayList();
 	// 已选定的联系人
 	List selectedMembers = new ArrayList();
 
-	// 回到界面刷新查询标志位
+	// 界面重建时保存状态所用的键
+	private static final String STATE_SELECTED_KEYS = "choosemember.selectedKeys";
+	private static final String STATE_SEARCH_OPEN = "choosemember.searchOpen";
+
+	/**
+	 * 回到界面刷新查询标志位. Set while a room load is wanted or still unanswered; onRoomLoaded
+	 * clears it.
+	 */
 	private boolean reloadOnResume = false;
 
 	// 触摸响应
@@ -125,6 +141,52 @@
 		// adapter shows.
 		this.selectedMembers.add(obj);
 		updateSendButton();
+	}
+
+	/**
+	 * Removes every user whose key is in keys and tells whether any was removed.
+	 */
+	private boolean removeByKey(List users, Set keys) {
+		if (keys.isEmpty()) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator ite = users.iterator();
+		while (ite.hasNext()) {
+			MoloUser user = (MoloUser) ite.next();
+			if (keys.contains(user.getMoloKey())) {
+				ite.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Picks the saved members again after the screen was recreated. Keys are looked up among the
+	 * current candidates, so a friend who is gone by now is left out.
+	 */
+	private void restoreSelectedMembers(Bundle savedInstanceState) {
+		// Invite candidates arrive later through dataListener, so mode 4 saves no picks.
+		if (savedInstanceState == null || this.mode == 4) {
+			return;
+		}
+		ArrayList<String> keys = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_KEYS);
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			for (Object obj : allMembers) {
+				if (((MoloUser) obj).getMoloKey().equals(key)) {
+					selectedMembers.add(obj);
+					break;
+				}
+			}
+		}
+		if (selectedMembers.size() > 0) {
+			updateSendButton();
+		}
 	}
 
 	@Override
@@ -147,33 +209,10 @@
 				this.thisActivity.showToast(R.string.hint_Inivte_Fail);
 			}
 			break;
-		// Hides friends who are already in the room: for each room member, the friend with the
-		// same key is dropped unless the member's state is 2, 3 or 4. Example: a friend in the
-		// room with state 1 disappears from the list, one with state 3 stays selectable.
+		// The payload is the loaded room. This can arrive more than once while the screen is open.
 		case 13016:
 			room = (GroupChatRoom) args[1];
-			List members = room.getMemberList();
-			List tmp = new ArrayList();
-			tmp.addAll(allMembers);
-			for (Object obj : members) {
-				Iterator ite = allMembers.iterator();
-				while(ite.hasNext()){
-					Object user = (Object) ite.next();
-					if(((MoloUser)user).getMoloKey().equals(((GroupMemberImpl)obj).getMoloKey())){
-						if(((GroupMemberImpl)obj).getState() != 2 &&
-								((GroupMemberImpl)obj).getState() != 3 &&
-								((GroupMemberImpl)obj).getState() != 4 ){
-							// Removing through the list rather than the iterator works only
-							// because the break below leaves the iteration at once.
-							allMembers.remove(user);
-							break;
-						}
-					}
-				}
-			}
-			// In mode 1 this is where the list is first filled, since onCreate leaves the adapter
-			// empty in that mode.
-			this.adapter.setItems(allMembers);
+			onRoomLoaded(room);
 			break;
 		// The payload is the new room id followed by a Boolean success flag.
 		case 13023:
@@ -203,11 +242,90 @@
 	}
 
 	/**
+	 * Brings candidates, picks and the shown list in line with the room's current members.
+	 */
+	private void onRoomLoaded(GroupChatRoom room) {
+		this.reloadOnResume = false;
+
+		Set blockedKeys = new HashSet();
+		List members = room.getMemberList();
+		for (Object obj : members) {
+			GroupMemberImpl member = (GroupMemberImpl) obj;
+			if (blocksSelection(member)) {
+				blockedKeys.add(member.getMoloKey());
+			}
+		}
+
+		rebuildCandidates(blockedKeys);
+		// Somebody picked earlier may have joined the room since, and has no row to untick now.
+		if (removeByKey(selectedMembers, blockedKeys)) {
+			updateSendButton();
+		}
+		showCandidates();
+	}
+
+	/**
+	 * A room member cannot be picked unless the state is 2, 3 or 4. Example: a friend in the room
+	 * with state 1 disappears from the list, one with state 3 stays selectable.
+	 */
+	private boolean blocksSelection(GroupMemberImpl member) {
+		return member.getState() != 2 && member.getState() != 3
+				&& member.getState() != 4;
+	}
+
+	/**
+	 * Starts again from all eligible friends, so that a friend who left the room comes back, and
+	 * then takes out the blocked ones.
+	 */
+	private void rebuildCandidates(Set blockedKeys) {
+		// Mode 4 shows invite candidates instead of friends, so its current list is only trimmed.
+		if (this.mode != 4) {
+			allMembers.clear();
+			allMembers.addAll(candidateFriends);
+		}
+		removeByKey(allMembers, blockedKeys);
+	}
+
+	/**
+	 * Hands the candidates to the adapter and applies a typed search to them again. In mode 1 this
+	 * is where the list is first filled, since onCreate leaves the adapter empty in that mode.
+	 */
+	private void showCandidates() {
+		this.adapter.setItems(allMembers);
+		if (!TextUtils.isEmpty(searchInput.getText())) {
+			// Setting the same text notifies textWatcher and leaves the cursor in place.
+			searchInput.setTextKeepState(searchInput.getText());
+		}
+	}
+
+	// 载入好友，作为候选人的来源
+	private void loadFriends() {
+		candidateFriends.addAll(OfflineService.appModel.friendManager.getRealFriends());
+		if (mode == 2) {
+			// In mode 2 the friend passed in is left out of the candidates because the send
+			// handler always appends that friend's key itself.
+			String friendId = getIntent().getStringExtra("friend_molo_key");
+			for (int index = 0; index < candidateFriends.size(); index++) {
+				if (((MoloUser) candidateFriends.get(index)).getMoloKey().equals(
+						friendId)) {
+					// Only the first match is removed, and the break also avoids walking on
+					// past the shifted indexes.
+					candidateFriends.remove(index);
+					break;
+				}
+			}
+		}
+		allMembers.addAll(candidateFriends);
+	}
+
+	/**
 	 * Reloads the room only in mode 1, the mode whose send action adds members to the room named
 	 * by roomId.
 	 */
 	public final void onEnterRoom() {
 		if (this.mode == 1) {
+			// Stays set until the answer arrives, in case the screen pauses before that.
+			this.reloadOnResume = true;
 			GroupService.loadRoom(this.roomId);
 		}
 	}
@@ -250,7 +368,7 @@
 		}
 		
 		// 载入所有好友列表
-		allMembers.addAll(OfflineService.appModel.friendManager.getRealFriends());
+		loadFriends();
 		// Used to register this activity as a callback in onResume and remove it in onPause.
 		roomManager = OfflineService.serviceLocator.getGroupService();
 		// 获取头像显示对象
@@ -275,6 +393,12 @@
 		// 搜索面板
 		this.searchPanel = (LinearLayout) contentView
 				.findViewById(R.id.ll_title_choose_search);
+		// The platform restores the typed text but not the panel around it.
+		if (savedInstanceState != null) {
+			this.searchPanel.setVisibility(
+					savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+							? View.VISIBLE : View.GONE);
+		}
 		// 搜索框
 		this.searchInput = (AutoCompleteTextView) contentView
 				.findViewById(R.id.ACT_ChooseSearch);
@@ -306,32 +430,19 @@
 		memberList = (ListView) contentView.findViewById(R.id.lv_SendChoice_FriendList);
 		memberList.setAdapter(adapter);
 		
+		// In mode 1 the first room load checks the restored picks against the room's members.
+		restoreSelectedMembers(savedInstanceState);
+
 		// Mode 1 gets its list later from the room load; the other modes fill it here.
 		if (mode == 1) {
 			this.reloadOnResume = true;
+		} else if (this.mode != 4) {
+			// Non-invite modes show the friend list at once; mode 4 instead waits for
+			// ChooseMemberDataCallback to replace allMembers with invite candidates.
+			adapter.setItems(allMembers);
 		} else {
-			if (mode == 2) {
-				// In mode 2 the friend passed in is left out of the candidates because the send
-				// handler always appends that friend's key itself.
-				String friendId = getIntent().getStringExtra("friend_molo_key");
-				for (int index = 0; index < allMembers.size(); index++) {
-					if (((MoloUser) allMembers.get(index)).getMoloKey().equals(
-							friendId)) {
-						// Only the first match is removed, and the break also avoids walking on
-						// past the shifted indexes.
-						allMembers.remove(index);
-						break;
-					}
-				}
-			}
 			// 邀请模式下从服务加载联系人
-			if (this.mode != 4) {
-				// Non-invite modes show the friend list at once; mode 4 instead waits for
-				// ChooseMemberDataCallback to replace allMembers with invite candidates.
-				adapter.setItems(allMembers);
-			} else {
-				OfflineService.appModel.groupManager.loadInviteCandidates(dataListener);
-			}
+			OfflineService.appModel.groupManager.loadInviteCandidates(dataListener);
 		}
 		
 		setContentView(contentView);
@@ -345,15 +456,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN,
+				searchPanel.getVisibility() == View.VISIBLE);
+		// Invite picks could not be looked up again in onCreate, so mode 4 saves none.
+		if (this.mode != 4) {
+			ArrayList<String> keys = new ArrayList<String>();
+			for (Object obj : selectedMembers) {
+				keys.add(((MoloUser) obj).getMoloKey());
+			}
+			outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		this.roomManager.addCallback(this);
 		
 		if (this.reloadOnResume) {
-			// The flag is cleared so the load runs on the first resume only, not every time the
-			// user returns.
+			// onRoomLoaded clears the flag. An answer that came while the activity was paused did
+			// not reach it, so the load is asked for again until one does.
 			GroupService.loadRoom(this.roomId);
-			this.reloadOnResume = false;
 		}
 	}
 
